A single bad answer from the ads server wipes out good ads. Any non-empty body overwrites the stored response, so an error status or text that is not JSON replaces ads that were fine, and the next read gives an empty list. A save that stops halfway does the same damage. Stored ads should survive until a complete, readable response with status OK is there to replace them, and reading should then keep returning the earlier ads. An OK response with no ads must still clear the list. The stored format and the requests stay as they are.

The only question fetchAds asks about a response today is whether it is empty. A null or empty result leaves the stored ads alone, and anything else goes straight to saveAds, which opens ".ads" with Context.MODE_PRIVATE and writes over it. The comment there admits the consequence: a bad body is found only at the next read. By then the good response it replaced is gone, so the late discovery helps nobody.

Two kinds of bad body behave differently. Suppose the file holds an OK response with two ads and the server answers {"S":"Err"}. That text is not empty, so it is saved. On the next read parseAds sees a status that is not OK, skips the loop and returns an empty list without any error. The file stays, holding the error answer, and every read gives nothing until a better response arrives.

The other kind is text such as an HTML error page. It is also not empty, so it is saved too. On the next read the JSONObject constructor throws, and the documented result of a JSONException is that the file is deleted. The user again goes from two ads to none, this time with no file left. In both cases the fetch does more harm than a fetch that fails outright, since an IOException from the request never reaches saveAds.

The write itself has a similar weakness. Opening the file for output empties it before the first character of the new text arrives. If the process dies at that point, or the disk fills up, what remains is an empty or cut-off file. A prefix such as {"S":"OK","R":{"ads":[ does not parse, so the next read throws it away. A read on another thread during a save can meet the same half-written text and delete the file while the save is still going on. I also notice that the writer is not closed when write throws.

So one rule covers the need: ".ads" changes only when a complete and usable replacement exists. That has two halves, deciding whether a response is usable and putting it in place as a whole. Doing only the first still leaves the interrupted save, and doing only the second would store an error page very carefully. I want both, because they protect the same ads.

For the first half, the safest test of whether a response can be read later is to read it now with the same code. I split parseAds so that the status check lives in isStatusOk and the building of items lives in readAds. The new isUsableResponse uses both: a status other than OK is refused with a debug line, a JSONException is logged and refused, and only a response whose items can all be built is accepted. A check that looked only for the "S" key would be cheaper, but it would let through an OK answer with a missing "ads" array, which fails on reading.

The price is that the items are built once at fetch time and then dropped. The list is one server answer and the fetch has just waited on the network, so I accept that. Building an AdItem probably has no side effects, as it takes only a JSON object, but that is worth a quick check. Keeping the built list in memory to avoid the second parse would be a different feature with its own questions about staleness, so I leave it out.

The alternative on the reading side would be to keep a backup copy and fall back to it when ".ads" turns out bad. That makes every read choose between two files, and it still has to recognise an error status as bad. Refusing the response before it is stored keeps reading as simple as it is, and parseAds keeps its results: an empty list for another status, an exception for a missing key. That matters for files already on devices that hold a bad body, which are treated as they are now.

I have to be careful about an empty but valid answer. {"S":"OK","R":{"ads":[]}} means that there are no ads at present, and it has to replace the old ones. Under the new code isStatusOk is true, readAds walks zero elements without throwing, and the text is saved, so the next read gives an empty list just as it does now. Only the error cases change: with {"S":"Err"} or the HTML page, the two earlier ads remain and are returned again.

There is a visible consequence. One caller reads the stored ads, fetches, and reads again in the same task, so after a refused response its second read gives the earlier ads where it used to get an empty list. That is the wanted result, and it matches what already happens when the response is empty. If the server used a status other than OK to withdraw ads, they would linger, but the empty array under an OK status is the natural way to say that, so this is probably not a concern.

For the second half, saveAds writes to ".ads.tmp" and then renames it over ".ads". Both sit in the app's private files directory, so the rename stays within one file system and replaces the old file in one step. A reader that already has the old file open goes on reading the old text, and one that opens it later gets the new text. Android's AtomicFile offers something close, but it needs a newer API level than I want to assume here, and the plain rename is short enough.

Order matters inside the write. The buffered writer is flushed first, then the stream is synced, then it is closed, and only after that does the rename happen. Without the sync a power loss could leave the new name on a file whose contents never reached the disk, which is the very problem I am removing. The stream is closed in a finally block, so a failed write no longer leaves it open.

When anything fails, including a rename that returns false, saveAds deletes the second file and an IOException goes to fetchAds, which already logs it. If the process dies first, the leftover does no harm, because the next save opens the same name with MODE_PRIVATE and starts from nothing. Since the second file has one fixed name, two fetches at once could mix their text in it, so saveAds becomes synchronized. Readers need no lock for the swap itself. One narrow race stays: a reader that has just found an old file bad may delete a good one swapped in a moment later. It costs one fetch, and closing it would mean locking every read.

Tests should start from a stored OK response with one ad and fetch, in turn, an error status, text that is not JSON, and an OK answer without "ads"; each time the earlier ad must still come back and the stored text must be unchanged. An OK response with other ads must replace it, and one with an empty array must give an empty list. Lower-case "ok" has to count as success, as it does today. A failed save, for instance with a directory standing where the second file belongs, should leave the old ads readable. After a successful save no ".ads.tmp" should remain.

@@ -1,9 +1,10 @@
 /*
- * Keeps the last ads response from the server in a private file named ".ads" and turns it back
- * into AdItem objects when asked. fetchAds sends the request and passes a non-empty body to
- * saveAds, which writes the raw text over the file. getCachedAds reads the file and hands it to
- * parseAds, and it deletes the file only when the JSON fails to parse. Reading before any fetch,
- * or after a failed one, gives an empty list, so callers need no particular call order.
+ * Keeps the last usable ads response from the server in a private file named ".ads" and turns it
+ * back into AdItem objects when asked. fetchAds sends the request and passes a body that parses
+ * with status OK to saveAds, which swaps the raw text in as a whole. getCachedAds reads the file
+ * and hands it to parseAds, and it deletes the file only when the JSON fails to parse. Reading
+ * before any successful fetch gives an empty list, and a failed fetch leaves the earlier ads in
+ * place, so callers need no particular call order.
  */
 package com.xiaomi.topic;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -31,6 +33,9 @@
 import org.json.JSONObject;
 
 public class AdCache {
+    // A new response is written here first and then renamed to ".ads"; it is never read.
+    private static final String TEMP_FILE = ".ads.tmp";
+
     /**
      * Never returns null: a missing file, an empty file, a read error or a parse failure all end
      * in a new empty list. Only a JSONException causes the file to be deleted.
@@ -86,13 +91,41 @@
      * the file.
      */
     private static List parseAds(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        if (isStatusOk(json)) {
+            return readAds(json);
+        }
+        return new ArrayList();
+    }
+
+    /**
+     * Decides whether a response may replace the stored ads. An OK response with an empty "ads"
+     * array is usable, because it says that there are no ads now.
+     */
+    private static boolean isUsableResponse(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            if (isStatusOk(json)) {
+                // The items are built only to prove that a later read can build them too.
+                readAds(json);
+                return true;
+            }
+            LogUtils.debug("ads response refused, status " + json.getString("S"));
+        } catch (JSONException e) {
+            LogUtils.error(e);
+        }
+        return false;
+    }
+
+    private static boolean isStatusOk(JSONObject json) throws JSONException {
+        return "OK".equalsIgnoreCase(json.getString("S"));
+    }
+
+    private static List readAds(JSONObject json) throws JSONException {
         ArrayList list = new ArrayList();
-        JSONObject json = new JSONObject(data);
-        if ("OK".equalsIgnoreCase(json.getString("S"))) {
-            JSONArray array = json.getJSONObject("R").getJSONArray("ads");
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new AdItem(array.getJSONObject(i)));
-            }
+        JSONArray array = json.getJSONObject("R").getJSONArray("ads");
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new AdItem(array.getJSONObject(i)));
         }
         return list;
     }
@@ -120,9 +153,9 @@
             } else {
                 result = HttpHelper.requestGetWithContext(String.format(TopicUrls.userAdsAlt, new Object[]{userId}), params, context);
             }
-            // A null or empty response leaves the previous cache in place. A non-empty body is
-            // stored unparsed, so a bad body is found only at the next read.
-            if (!TextUtils.isEmpty(result)) {
+            // A null, empty or unusable response leaves the previous cache in place. A usable body
+            // is stored as the raw text that the server sent.
+            if (!TextUtils.isEmpty(result) && isUsableResponse(result)) {
                 saveAds(context, result);
             }
         } catch (IOException e) {
@@ -131,13 +164,38 @@
     }
 
     /**
-     * Any IOException goes back to fetchAds, which logs it.
-     */
-    private static void saveAds(Context context, String data) throws IOException {
-        // Context.MODE_PRIVATE replaces the file's whole contents on each save.
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(context.openFileOutput(".ads", Context.MODE_PRIVATE)));
-        writer.write(data);
-        writer.close();
+     * The text takes the place of ".ads" only when it is complete, so a reader finds either the old
+     * ads or the new ones. Any IOException goes back to fetchAds, which logs it, and the old ads
+     * stay. Synchronized because all saves share one temporary file.
+     */
+    private static synchronized void saveAds(Context context, String data) throws IOException {
+        File temp = context.getFileStreamPath(TEMP_FILE);
+        boolean saved = false;
+        try {
+            writeTemp(context, data);
+            saved = temp.renameTo(context.getFileStreamPath(".ads"));
+            if (!saved) {
+                throw new IOException("cannot replace the cached ads");
+            }
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void writeTemp(Context context, String data) throws IOException {
+        // Context.MODE_PRIVATE drops whatever an interrupted save left in the file.
+        FileOutputStream stream = context.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+            writer.write(data);
+            writer.flush();
+            // The text must be on the disk before saveAds renames the file.
+            stream.getFD().sync();
+        } finally {
+            stream.close();
+        }
     }
 
     /**
